Entering an amount on the send screen turns the typed text into base units twice: once to validate it against the balance and once to price it in USD. The two readings have separate rules for empty and unreadable text, so a later change to one can leave the error and the USD text disagreeing. Also, when no asset is selected, an earlier valid result can still trigger a fee request. Validation and pricing should rest on one reading of the amount, and no fee should be requested without an asset. Error values and USD texts stay as they are.

The amount arrives as a string, and two functions interpret it independently. `checkAmount` builds a `BigDecimal`, multiplies it by ten to the power of the asset's decimals and truncates to a `BigInteger`. `equivalentAmount` repeats the same multiplication and truncation, then divides back to get a quantity it can price. Both run inside the same state update, with the same `amount` and the same `asset`, so the second conversion can only repeat the first.

The repetition goes further than wasted arithmetic. Each function also decides for itself what empty and unreadable text mean. Empty text is `Required` in `checkAmount` and an empty string in `equivalentAmount`. Text that does not parse is `Unavailable` in the first, while the second turns it into a single space through its general failure handling. These are two halves of one answer, yet nothing in the code ties them together. If somebody changes the rounding or the accepted format in one function, the screen can validate one quantity and price another.

The second problem is in `invoke`. When `st.asset` is null, the `update` lambda returns the state unchanged, which is right. The code then reads `viewModel.mutableState.value` and looks at `amountError`, and the comment there admits that this still holds the previous error. If that previous error is `Valid` and `enabled` is true, the function waits 800 ms and calls `fetchFee` for an amount that was never checked against anything. The file header says that nothing changes without a selected asset, so a fee request in that case goes against its intent.

Both problems have the same root: the outcome of assessing this amount is never held as one value. I therefore add a small private class, `Assessment`, which carries the `AmountError` and the equivalent text, and a function `assess` that produces it. `assess` handles empty text first, then parses once, and returns early with `Unavailable` and a single space if the parse fails. Otherwise it passes the same `BigInteger` to `checkUnits` and to `equivalentAmount`. The rules for bad text then stand next to each other, and neither of the later functions sees the raw string.

A smaller option is to extract only the multiplication into a helper and let both functions keep calling it. That would remove the copied expression, but each function would still parse the text and keep its own policy for empty and unreadable input, which is the part most likely to drift. Parsing before the state update is not possible either, because the scale depends on the asset's decimals, and the asset comes from the state that the lambda receives. The parse has to stay inside the lambda, so that a retried update uses the asset of the state it actually replaces.

For the fee decision I use `updateAndGet` in place of `update` followed by a separate read. It returns the state that this call wrote, so a write by other code between the two steps cannot influence the decision. That alone does not cover the missing asset, because the returned state is then the untouched one with its old `amountError`. The condition therefore also requires `state.asset` to be non-null. The 800 ms delay, the fresh request id and the typed `amount` passed to `fetchFee` all stay the same.

Take "1.2345678" for an asset with 6 decimals. Today `checkAmount` truncates it to 1234567 base units, and `equivalentAmount` separately truncates it to 1234567 again before dividing back to 1.234567 for pricing. With the new code the value 1234567 is computed once in `assess`, `checkUnits` compares it with the balance, and `displayAmount` turns it into 1.234567 for the price. The results match today's, but they now come from one number.

Now take "5" with `enabled` true, no asset selected, and a state whose `amountError` is still `Valid`. Today the state is left alone, the condition passes, and after 800 ms `fetchFee` is called with "5". With the new condition the state is still left alone, but the null asset stops the function before the delay. Whether the view model can reach this combination depends on how it clears an asset, which still has to be checked. The guard is correct in either case.

Very small amounts need care because the minimum is also shown as text. With 6 decimals, "0.0000001" truncates to 0 units, which is below the minimum of 1, and the result is `Invalid("0.000001")`. That text comes from dividing `minAmount` by the same power of ten, so it can use `displayAmount` too. I keep the `MathContext.DECIMAL128` division and the existing `stripTrailingZeros().toPlainString()`, so the text does not change. The mask of the decimals with `0xFF` moves to `unitScale`, where all three conversions share it.

I also keep the exception behaviour. Only `NumberFormatException` is caught around the parse, as in `checkAmount` today, and the wider failure handling in `equivalentAmount` still surrounds the division and the pricing. An unreadable balance remains separate from an unreadable amount: it gives `Unavailable`, but the amount itself can still be priced. `SendViewModel` constructs the updater with itself, a boolean and the amount, and that constructor does not change.

Tests should pin the pairs, since the pairing is what this work protects. Empty text should give `Required` with an empty string, and "abc" should give `Unavailable` with a single space. "0.0000001" at 6 decimals should give `Invalid("0.000001")`. For the fee, one test should start from a state with no asset and a leftover `Valid`, advance virtual time past 800 ms, and assert that no request is made. Another should confirm that a valid amount with an asset still makes exactly one request after the delay.

@@ -2,7 +2,7 @@
  * Applies a typed amount to the send screen state, validating it against the selected asset's
  * balance and pricing it in USD within one state update. When enabled, the fee resets to idle, and
  * a valid amount triggers a fee request with a fresh id after an 800 ms wait. Without a selected
- * asset nothing changes.
+ * asset nothing changes and no fee is requested.
  */
 package app.transfer
 
@@ -14,7 +14,7 @@
 import java.math.MathContext
 import java.util.UUID
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import uniffi.walletsdk.AssetBalance
 
 /** Update amount, validate it, equivalent amount text, and debounce fee requests. */
@@ -24,41 +24,47 @@
     private val amount: String,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        viewModel.mutableState.update { st ->
-            val asset = st.asset ?: return@update st
-            val error = checkAmount(amount, asset)
+        val state = viewModel.mutableState.updateAndGet { st ->
+            val asset = st.asset ?: return@updateAndGet st
+            val assessment = assess(asset)
             // Mask 903 replaces amount, feeState, equivalentAmountFormatted and amountError.
             AmountViewState.copy(st, null, null, null, amount, if (enabled) IdleState.INSTANCE else st.feeState,
-                equivalentAmount(amount, asset), error, null, false, null, 903)
+                assessment.equivalent, assessment.error, null, false, null, 903)
         }
 
-        val state = viewModel.mutableState.value
-        // Reads back the state just written; with no asset selected it still holds the previous
-        // amountError.
-        if (state.amountError == Valid && enabled) {
+        // With no asset selected nothing was assessed, and amountError may be left from before.
+        if (state.asset != null && state.amountError == Valid && enabled) {
             delay(800)
             val requestId = UUID.randomUUID().toString()
             viewModel.fetchFee(amount, requestId)
         }
     }
 
+    /** The validation result of the typed amount together with its USD text. */
+    private class Assessment(val error: AmountError, val equivalent: String?)
+
     /**
-     * Checks in order: empty text, an unparsable amount or balance, an amount above the balance,
-     * and an amount below one base unit.
+     * Reads the typed amount once, then validates and prices the same base units. Empty text is
+     * Required with "", and an unparsable amount is Unavailable with " ".
      */
-    private fun checkAmount(amount: String, asset: AssetBalance): AmountError {
-        if (amount.isEmpty()) return Required
+    private fun assess(asset: AssetBalance): Assessment {
+        if (amount.isEmpty()) return Assessment(Required, "")
+        val amountValue = try {
+            // Scales to base units and drops digits past the asset's decimals; "1.5" with 6
+            // decimals gives 1500000.
+            BigDecimal(amount).multiply(unitScale(asset)).toBigInteger()
+        } catch (_: NumberFormatException) {
+            return Assessment(Unavailable, " ")
+        }
+        return Assessment(checkUnits(amountValue, asset), equivalentAmount(amountValue, asset))
+    }
+
+    /**
+     * Checks in order: an unparsable balance, an amount above the balance, and an amount below one
+     * base unit.
+     */
+    private fun checkUnits(amountValue: BigInteger, asset: AssetBalance): AmountError {
         val minAmount = BigInteger("1")
-        val amountValue = try {
-            // Scales to base units and drops digits past the asset's decimals, which are masked to
-            // 0–255; "1.5" with 6 decimals gives 1500000.
-            val units = BigDecimal(amount)
-                .multiply(BigDecimal.TEN.pow(asset.assetData.decimals.toInt() and 0xFF))
-                .toBigInteger()
-            units
-        } catch (_: NumberFormatException) {
-            return Unavailable
-        }
 
         return try {
             val maxAvailable = BigInteger(asset.balance)
@@ -67,11 +73,7 @@
                 minAmount != BigInteger.ZERO && amountValue < minAmount -> {
                     // The minimum as display text: 1 / 10^6 gives "0.000001", so "0.0000001" (0
                     // units) becomes Invalid("0.000001").
-                    val sub =
-                        BigDecimal(minAmount).divide(
-                            BigDecimal.TEN.pow(asset.assetData.decimals.toInt() and 0xFF),
-                            MathContext.DECIMAL128
-                        ).stripTrailingZeros().toPlainString()
+                    val sub = displayAmount(minAmount, asset).stripTrailingZeros().toPlainString()
                     Invalid(sub)
                 }
 
@@ -82,20 +84,21 @@
         }
     }
 
+    /** Base units in one whole unit of the asset; the decimals are masked to 0–255. */
+    private fun unitScale(asset: AssetBalance): BigDecimal =
+        BigDecimal.TEN.pow(asset.assetData.decimals.toInt() and 0xFF)
+
+    /** Converts base units back to whole units; 1 with 6 decimals gives 0.000001. */
+    private fun displayAmount(units: BigInteger, asset: AssetBalance): BigDecimal =
+        BigDecimal(units).divide(unitScale(asset), MathContext.DECIMAL128)
+
     /**
-     * Returns "" for empty text, null when there is no USD value, and " " on any failure;
-     * "1.2345678" with 6 decimals is priced as 1.234567.
+     * Returns null when there is no USD value, and " " on any failure; 1234567 base units with 6
+     * decimals are priced as 1.234567.
      */
-    private fun equivalentAmount(amount: String, asset: AssetBalance): String? {
-        if (amount.isEmpty()) return ""
+    private fun equivalentAmount(amountValue: BigInteger, asset: AssetBalance): String? {
         return try {
-            val amountValue = BigDecimal(amount)
-                .multiply(BigDecimal.TEN.pow(asset.assetData.decimals.toInt() and 0xFF)).toBigInteger()
-            val v1 =
-                BigDecimal(amountValue).divide(
-                    BigDecimal.TEN.pow(asset.assetData.decimals.toInt() and 0xFF),
-                    MathContext.DECIMAL128
-                )
+            val v1 = displayAmount(amountValue, asset)
             val usd = AssetUsdValue.calculateUsdValue(asset.assetData, v1.toFloat())
             usd?.let {
                 val v =
